The web screen forgets everything whenever the activity is recreated. After a rotation, or when the system brings the app back after killing it, the page the reader had navigated to is gone. The screen reloads the starting link or the default passage, and back closes the screen instead of stepping through history. If the device is offline at that moment, the screen closes outright even though the pages were already on screen. The page also keeps running while the screen is hidden and is never released when the screen goes away. The screen should follow the activity lifecycle properly.

Right now onCreate treats every call as a fresh start. It checks the network, inflates the layout, configures the WebView, and reads the "url" extra with the default passage as a fallback. It then calls clearHistory, clearCache(false) and loadUrl. The savedInstanceState argument is only passed to super; nothing ever writes WebView state into a Bundle, and nothing reads it back. A configuration change such as a rotation recreates the activity, and with it a brand-new WebView.

Take a concrete case. A reader opens the screen with no extra, so the default passage search for john 3:16 in NIV loads. The reader follows a link to another chapter and rotates the phone. Under the current lines, onCreate runs again, the extra is still absent, and loadUrl gets the same default passage. The chapter the reader was on is lost. The new WebView has only one entry, so canGoBack is false and the next back press calls super.onBackPressed and closes the screen. With the change, the same rotation ends in restoreState. The reader stays on the chapter, and back returns to the john 3:16 passage.

The offline case is worse. The first thing onCreate does after super.onCreate is call Utils.isNetworkAvailable, and when that is false it shows the check_network_connection toast and finishes. That makes sense for a fresh start, since there is nothing to show. It is harsh for a recreation, because the reader was looking at loaded pages a moment ago. Rotating in a tunnel should not close the screen.

The fix rests on the WebView's own state mechanism. I override onSaveInstanceState to call mWebView.saveState(outState) after super. In onCreate, once the view and client are set up, I try mWebView.restoreState(savedInstanceState). restoreState returns null when the bundle holds nothing usable, for example when the state was saved before any page existed. So success is judged by a non-null result. On success onCreate returns early and skips the extra, the default URL, clearHistory, clearCache and loadUrl. Skipping clearHistory matters because it would throw away the very history just restored. Skipping clearCache matters for the offline path below.

Why not store only the current URL under a key of my own and reload it? That is the obvious alternative, given that the code already passes URLs around as strings, as the share handler does. It would keep the page but lose the back stack, so onBackPressed would still close the screen after one step. saveState carries the whole back/forward list, which is what onBackPressed walks through with canGoBack and goBack. It also survives process death, because the bundle does.

For the network rule, I read isNetworkAvailable once into a local online flag. Only an offline fresh start (online false and savedInstanceState null) finishes before setContentView, exactly as today. An offline recreation continues and sets the WebSettings cache mode to LOAD_CACHE_ELSE_NETWORK, so restored pages can be served from what is already cached. If the restore then fails while offline, the situation is no better than an offline fresh start, so the screen finishes with the same toast.

Because the toast-and-finish pair is now needed in two places, I move it into a small private helper. The helper keeps the same string resource and the same showToast arguments, so the message text does not change. The comment about finish() not ending onCreate stays next to the early return it explains.

The cache mode is set only when starting offline, and it stays on that WebView instance for its lifetime. If the network returns while the reader is still on the recreated screen, cached copies are preferred until the next recreation. I accept that: the mode is only ever set on an offline recreation, and the alternative would be watching connectivity. Online starts keep the default mode.

The second half of the lifecycle gap is that the WebView never hears about pause, resume or destroy. I call mWebView.onPause before super.onPause and mWebView.onResume after super.onResume, so the page's scripts and animations stop while the screen is hidden. I deliberately avoid pauseTimers and resumeTimers, because those act on every WebView in the process, and other screens may probably use one too.

In onDestroy the view is stopped, removed from its parent ViewGroup, destroyed, and the field cleared before super.onDestroy. This needs an import of ViewGroup. The parent is checked for null before removeView, since a view that was never attached, or was already detached, has no parent.

The null checks on mWebView in these callbacks are not decoration. The early offline finish returns before mWebView is assigned, and Android still calls onDestroy for a finished activity, so onDestroy would otherwise dereference null. onSaveInstanceState can also run in that window. The later offline finish, after a failed restore, happens with a live WebView, and then onDestroy does release it.

The class comment at the top now says onCreate always finishes without network, which becomes false. It gets rewritten to describe the fresh-start rule, the restore path with its cache preference, and the pause, resume and destroy handling. The comment about the default passage still holds, because that fallback only runs on the non-restored path.

Nothing changes for callers that start the screen with a plain Intent. The screen tests start the activity that way, both for the passage screen and for the offline screen. With no saved state, the offline start still shows the toast and finishes, and the online start still loads the extra or the default passage. The share handler reads getUrl and getTitle from whatever page is current, so after a restore it shares the restored page, which is what the reader would expect. The progress view should still behave: restoreState reloads the current entry, which should fire onPageStarted and onPageFinished as usual, though that depends on the WebView implementation.

A test should pin down several things. After navigating away from the default passage and recreating the activity, the current URL is the navigated page and canGoBack is true. An offline start with no saved state still finishes. An offline recreation with restorable state stays open. An offline recreation whose bundle has no WebView state finishes. Destroying the activity after the early offline finish must not throw.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page in a WebView with a progress indicator and back navigation through the page
- * history. onCreate finishes at once when no network is available; otherwise it enables JavaScript
- * and installs a client that keeps navigation inside the view and toggles the progress view. It
- * then loads the "url" extra, or a default passage when none is given. The share handler copies
+ * history. A fresh start finishes at once when no network is available; otherwise onCreate enables
+ * JavaScript and installs a client that keeps navigation inside the view and toggles the progress
+ * view. When the activity is recreated it restores the saved page and back history, preferring
+ * cached copies while offline, and finishes only if nothing could be restored. Otherwise it loads
+ * the "url" extra, or a default passage when none is given. The WebView is paused, resumed and
+ * destroyed together with the activity. The share handler copies
  * the current page's URL and title into static fields of MainActivity, sets its open flag and
  * opens the share prompt.
  */
@@ -15,6 +18,7 @@
 import android.os.Message;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,16 +42,36 @@
 		return false;
 	}
 
+	/**
+	 * Tells the user that the network is needed and closes the activity.
+	 */
+	private void finishOffline() {
+		UITools.showToast(this, true, getResources().getString(R.string.check_network_connection), false);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			// Keeps the current page and its back history for the next onCreate, so a rotation
+			// does not jump back to the starting page.
+			mWebView.saveState(outState);
+		}
+	}
+
     @SuppressLint("SetJavaScriptEnabled") // mWebView.getSettings().setJavaScriptEnabled()
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if (!Utils.isNetworkAvailable(this)) {
+		// Without network a fresh start cannot load anything, but a recreated activity (rotation,
+		// or the process coming back) may still show its saved pages from the cache.
+		boolean online = Utils.isNetworkAvailable(this);
+		if (!online && savedInstanceState == null) {
 			// App won't work without network
-			UITools.showToast(this, true, getResources().getString(R.string.check_network_connection), false);
+			finishOffline();
 			// finish() does not end onCreate, so it returns here, before the layout and page load.
-			finish();
 			return;
 		}
 		
@@ -56,7 +80,22 @@
         mWebView = (WebView) findViewById(R.id.webview);
 	    WebSettings webSettings = mWebView.getSettings();
 	    webSettings.setJavaScriptEnabled(true);
+	    if (!online) {
+	    	// Offline recreation: prefer cached copies so the restored pages can still be shown.
+	    	webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+	    }
         mWebView.setWebViewClient(new MyWebViewClient());
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+        	// The page and its back history come back from the saved state, so neither the "url"
+        	// extra nor the default passage is loaded again, and neither the history nor the cache
+        	// that the restored pages may rely on is cleared.
+        	return;
+        }
+        if (!online) {
+        	// Nothing could be restored, so this is no better than an offline fresh start.
+        	finishOffline();
+        	return;
+        }
         // Used when the starting intent carries no "url" extra, or when reading it throws, since
         // the empty catch keeps this default.
         String url = "http://mobile.biblegateway.com/passage/?search=john%203:16&version=NIV"; // default passage
@@ -82,10 +121,18 @@
 	@Override    
 	public void onResume() {
     	super.onResume();
+    	if (mWebView != null) {
+    		// Restarts the scripts and animations of the page that onPause suspended.
+    		mWebView.onResume();
+    	}
     }
 	
 	@Override    
 	public void onPause() {
+    	if (mWebView != null) {
+    		// Suspends scripts, plugins and animations of the page while the activity is hidden.
+    		mWebView.onPause();
+    	}
     	super.onPause();
     }
 	
@@ -96,6 +143,17 @@
 	
 	@Override    
 	public void onDestroy() {
+		if (mWebView != null) {
+			// Detach and destroy the view so the page and its scripts do not outlive the activity.
+			// mWebView is still null after the early offline finish, but set after a failed restore.
+			mWebView.stopLoading();
+			ViewGroup parent = (ViewGroup) mWebView.getParent();
+			if (parent != null) {
+				parent.removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView = null;
+		}
 		super.onDestroy();
     }
 
